The digital copyright page mixes items that are still waiting to be received with items the user already owns, and nothing on the page says how many are waiting. Show that number in the toolbar title, so users know there is something to claim. The title should stay as it is today when nothing is waiting, and it must not keep an outdated number after a refresh fails.

The toolbar title is set once, in initView, to the fixed text "数字版权". The observer for the pending-receipt response does know how many items are waiting, because it collects every entry whose fromChannel is 3 into deleteList. That size is never shown to the user, so the only way to learn it is to look through the list. This page is about claiming and holding copyrights, so the number belongs somewhere that stays visible while the list scrolls, and the title is the natural place for it.

I want a single helper, showPendingCount, to own the title text. It takes the count and writes either the plain title or the title with the number. initView calls it with 0, so the page opens with the same text as today. I take the number from deleteList.size and not from the size of the whole response, because entries from other channels are filtered out and a larger number would not match what the user sees. Counting items in mAdapter would be less direct, since the adapter probably also holds owned records that arrive from the other request.

Take a response whose channels are 1, 3 and 3. At present deleteList ends up with two entries and the title still reads "数字版权". With the helper the title becomes "数字版权（2件待领取）". For a response with the single channel 1, deleteList is empty, the count is 0 and the title remains "数字版权". The template needs braces around count, because 件 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

The failure paths need care, since a number from an earlier load can become wrong. In the ERROR branch the page switches to ErrorCallback, so I reset the count to 0 there. In the SUCCESS branch the old items are cleared before the payload is checked, and a payload of another type or null data returns early. If the title were updated only after the filtering, such a response would empty the list and leave the old number in place. I therefore also reset the count where the adapter is cleared. On a normal refresh the real count follows in the same callback, so the user should not see the title flicker. If the clearing condition is false, the existing items stay, and so does the title until a valid payload arrives.

A test should pin down the title for channels 1, 3 and 3, for a response with no channel 3 entry, and for an empty list. It should also load two pending items first and then deliver an error, and separately a success with null data during a refresh; both must bring back the plain title. The longer title should be checked on a narrow screen, because the toolbar layout probably limits its width.

@@ -101,11 +101,23 @@
     }
 
     override fun initView() {
-        mBinding.toolbar.toolbarTitle.text = "数字版权"
+        showPendingCount(0)
 
         initRealNameView()
 
         initRv()
+    }
+
+    /**
+     * Shows how many pending-receipt items the list holds next to the page title; a count of 0
+     * leaves the plain title.
+     */
+    private fun showPendingCount(count: Int){
+        mBinding.toolbar.toolbarTitle.text = if (count > 0){
+            "数字版权（${count}件待领取）"
+        }else{
+            "数字版权"
+        }
     }
 
     /**
@@ -166,6 +178,8 @@
             when(it.requestStatus){
                 RequestStatus.ERROR -> {
                     mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                    // The error view replaces the list, so a count from an earlier load is dropped.
+                    showPendingCount(0)
                     // The spinner is stopped here because the COMPLETE handling that normally
                     // stops it belongs to the collection request, which is skipped on this error.
                     mBinding.rvLayout.refresh.finishRefresh()
@@ -177,6 +191,9 @@
                     if(mBinding.rvLayout.refresh.state ==RefreshState.Refreshing ||mIsRefresh){
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
+                        // Reset together with the items, because an unusable payload returns
+                        // below before the new count is known.
+                        showPendingCount(0)
                     }
 
                     // A payload of another type or null data returns early, so the collection list
@@ -194,6 +211,9 @@
                             deleteList.add(it)
                         }
                     }
+
+                    // Counts only the entries that are shown, not the whole response.
+                    showPendingCount(deleteList.size)
 
                     // Pending items fill transferId and transferStatus and leave the
                     // trading-record fields unset.
